The behaviour of WorkHelper hangs on bare numbers: to learn what 5, 13 or 22 means, a reader has to find the matching switch branch. Module selection is the worst case. It is four long blocks in one method, two of them nearly identical, so the single difference in how equal versions are settled is easy to miss or break. Give every role number that a switch checks a readable name that callers can use too, and make each module selection policy readable by itself. Existing numbers, selection results, version lookups and their order must stay exactly as they are.

WorkHelper fixes an int at construction, and its shared methods switch on it. The labels in those switches are plain literals: 13 and 14 in get, 1 in endTracks, track and seekMap, 21, 22 and 23 in select, 5 in initRetriever and initExtractor, and 2 in build. Nothing near the field says which numbers are meaningful, so a call such as new WorkHelper(22) tells its reader nothing until they find the one branch that tests for 22.

The cost is highest in select. It declares remote and choice at the top for all branches, then runs four inline blocks that each create a ModuleSelection, fill it and return it. The block for 23 and the default block do the same lookups and the same zero check. They part only at the final comparison: one asks whether choice >= remote and answers -1, the other asks whether remote >= choice and answers 1. That is the whole policy difference, and it is buried in two long runs of matching code.

The reuse of choice makes it harder still. It starts as 0, then in those two blocks takes the local version, and is then overwritten with 1 or -1. For a few lines a variable called choice holds a version number. Anyone altering the tie rule has to notice that first, and has to remember that the sibling block needs its own separate look.

I see two needs with one root. The roles need names, and the selection policies need to be separate pieces of code behind those names. Naming alone would leave the twin blocks in place, and splitting select alone would leave a dispatcher full of numbers. Done together, the switch in select becomes a short table from role to policy.

For the names I choose int constants over an enum. The field variant is a public final int, the constructors take an int, and existing callers pass literals: the Kotlin side builds WorkHelper(15), and the tests build 0, 21, 22 and 23. An enum would need a conversion for every number and some answer for values like 0 and 15 that no switch tests for. Compile-time int constants work as case labels, keep the constructor signatures, and let old and new callers coexist.

I make the role constants public, because the constructor argument is where the reader most needs the name. The three outcomes of a selection, 1, -1 and 0, get constants as well, but private ones. They are the values this class writes into ModuleSelection, and that type is probably the better owner if other code ever wants them by name, so I do not want to publish a second vocabulary from here.

One trap deserves a comment beside the constants. The same field also serves as the minimum log level, so a number can carry two meanings. 5 is the role that reads from a ByteBuffer, and it is also the value of Log.WARN. I leave the log side alone, since its numbers are platform priorities rather than roles, but the comment should say that the overlap exists so nobody reads a role constant as having nothing to do with logging.

For select I plan three private static helpers. One handles the role that asks for the remote version first, one handles the role that looks only at the remote version, and one handles the role that compares both, with a boolean saying who wins a tie. A fourth helper would bring back the duplication I am trying to remove. The boolean is acceptable because it is private, is passed from just two lines, and stands for the one real difference between those two policies.

The lookups matter as much as the result. In the comparing blocks the local version is fetched first, and the remote call gets false when a local version exists and true when it does not. Passing local == 0 as that argument expresses exactly the same rule in one call. What the flag triggers inside the lookup still has to be checked by anyone who wants to change it, so I treat both its value and the call order as fixed behaviour.

Take local 5 and remote 5. Today, role 23 finds a local version, asks for the remote with false, sets choice to 5, sees 5 >= 5 and stores -1. The default role tests 5 >= 5 the other way round and stores 1. In the shared helper the test is whether remote is greater than local, or equal to it while ties go to remote. For role 23 both halves are false and the result is -1. For the default role the second half is true and the result is 1.

Take local 0 and remote 3 with role 23. Today the remote lookup gets true, the zero check fails because remote is 3, 0 >= 3 is false, and the choice is 1. In the helper local == 0 passes true, 3 is greater than 0, and the choice is again 1. With 0 and 0 both forms stop at the zero check and store 0, which has to come before the tie rule or the default role would answer 1.

The role that asks remote first has a quieter edge. When the remote version is nonzero it never calls the local lookup, and localVersion is never assigned. When both are zero it assigns no choice at all and leaves whatever a new ModuleSelection holds. I keep both properties, using an early return for the first and no else branch for the second. The remote-only role likewise still passes false and never touches localVersion. Filling in those fields would look tidier, but it would add lookups or assignments that do not happen now.

Numbers without a name must go on working. In get, select, initRetriever, initExtractor and build they reach the default branch, while in endTracks, track and seekMap they throw UnsupportedOperationException. I do not want the constructor to reject unknown values, because 0 is a legitimate way to get the default selection policy and 15 is in use. A short comment on the one-argument constructor is the right place to say which kinds of number it accepts.

The existing assertions already pin the ties for 0 and 23, the zero case, and the remote-only role with just a local version. What I would add is a lookup that records its calls, to check that local comes before remote in the comparing roles, that the flag is true only when local is 0, and that role 21 makes no local call once a remote version is found. A second small test should build the object through each named role and through its literal and compare the outcomes, since the numeric values are the part that callers depend on.

@@ -86,6 +86,42 @@
 public class WorkHelper implements com.bumptech.glide.load.model.FileLoader.FileOpener, com.bumptech.glide.load.model.ModelLoaderFactory, decoder.DecodeCallbacks, MediaInitializer, encoder.ResourceEncoder, com.bumptech.glide.manager.Lifecycle, lifecycle.ListenerHost, callbacks.ValueSupplier, supply.ValueFactory, modules.ModulePolicy, HandlerProvider, app.events.FlagSource, com.google.android.gms.internal.ads.s, ExtractorOutput, Seeker, ed1, ws {
 
     public static WorkHelper instance;
+
+    /**
+     * Roles that a shared method checks for. Any other number is still valid and takes the default
+     * branch of each switch, which throws in endTracks, track and seekMap. The log methods compare
+     * the same field with android.util.Log's priorities, so a role number also acts as a log level:
+     * 5, for example, is Log.WARN as well as VARIANT_BYTE_BUFFER.
+     */
+
+    // endTracks, track and seekMap are allowed, and every track is discarded.
+    public static final int VARIANT_DISCARDING_OUTPUT = 1;
+
+    // build gives a StringLoader instead of a UrlLoader.
+    public static final int VARIANT_STRING_LOADER = 2;
+
+    // initRetriever and initExtractor read a ByteBuffer instead of a ParcelFileDescriptor.
+    public static final int VARIANT_BYTE_BUFFER = 5;
+
+    // get makes a new SerialQueue on each call.
+    public static final int VARIANT_SERIAL_QUEUE = 13;
+
+    // get returns the shared SharedValues instance.
+    public static final int VARIANT_SHARED_VALUES = 14;
+
+    // select takes any remote version and looks for a local one only when there is none.
+    public static final int VARIANT_REMOTE_FIRST = 21;
+
+    // select never looks for a local version.
+    public static final int VARIANT_REMOTE_ONLY = 22;
+
+    // select takes the higher version, and the local one when both are equal.
+    public static final int VARIANT_TIES_TO_LOCAL = 23;
+
+    // Values that select stores in ModuleSelection.choice.
+    private static final int CHOICE_LOCAL = -1;
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_REMOTE = 1;
 
     // Selects which behaviour the shared methods use; also the minimum log level.
     public final int variant;
@@ -491,10 +527,10 @@
     @Override
     public Object get() {
         switch(variant) {
-            case 13: {
+            case VARIANT_SERIAL_QUEUE: {
                 return new serial.SerialQueue(1, Executors.newSingleThreadExecutor());
             }
-            case 14: {
+            case VARIANT_SHARED_VALUES: {
                 return shared.SharedValues.instance;
             }
             default: {
@@ -549,7 +585,7 @@
     @Override
     public void endTracks() {
         switch(this.variant) {
-            case 1: {
+            case VARIANT_DISCARDING_OUTPUT: {
                 break;
             }
             default: throw new UnsupportedOperationException();
@@ -559,7 +595,7 @@
     @Override
     public TrackOutput track(final int id, final int type) {
         switch(this.variant) {
-            case 1: {
+            case VARIANT_DISCARDING_OUTPUT: {
                 return new DiscardingTrackOutput();
             }
             default: throw new UnsupportedOperationException();
@@ -569,7 +605,7 @@
     @Override
     public void seekMap(SeekMap value) {
         switch(this.variant) {
-            case 1: {
+            case VARIANT_DISCARDING_OUTPUT: {
                 break;
             }
             default: throw new UnsupportedOperationException();
@@ -582,99 +618,78 @@
      */
     @Override
     public modules.ModuleSelection select(Context context, String moduleId, modules.VersionLookup versions) {
-        int remote;
-        int choice = 0;
-
         switch(this.variant) {
-            // Variant 21 looks up the remote version first, with the flag true, and stops if it is
-            // nonzero, leaving localVersion unset; remote 0 and local 4 gives -1.
-            case 21: {
-                modules.ModuleSelection selection = new modules.ModuleSelection();
-                if((selection.remoteVersion = versions.getRemoteVersion(context, moduleId, true)) != 0) {
-                    selection.choice = 1;
-                }
-                else if((selection.localVersion = versions.getLocalVersion(context, moduleId)) != 0) {
-                    selection.choice = -1;
-                }
-
-                return selection;
-            }
-            // Variant 22 looks up only the remote version, with the flag false; choice is 1 for
-            // any nonzero remote, else 0, and localVersion stays unset.
-            case 22: {
-                modules.ModuleSelection selection = new modules.ModuleSelection();
-                selection.remoteVersion = versions.getRemoteVersion(context, moduleId, false);
-                if(selection.remoteVersion != 0) {
-                    choice = 1;
-                }
-
-                selection.choice = choice;
-                return selection;
-            }
-            // Local is looked up first, and the remote lookup passes false when a local version
-            // exists. Ties go to local: 5 and 5 gives -1, local 3 with remote 7 gives 1, local 0
-            // with remote 2 gives 1.
-            case 23: {
-                modules.ModuleSelection selection = new modules.ModuleSelection();
-                selection.localVersion = versions.getLocalVersion(context, moduleId);
-                if(selection.localVersion != 0) {
-                    remote = versions.getRemoteVersion(context, moduleId, false);
-                }
-                else {
-                    remote = versions.getRemoteVersion(context, moduleId, true);
-                }
-
-                selection.remoteVersion = remote;
-                if(selection.localVersion == 0 && remote == 0) {
-                    selection.choice = 0;
-                }
-                else {
-                    choice = selection.localVersion;
-
-                    if(choice >= remote) {
-                        choice = -1;
-                    }
-                    else {
-                        choice = 1;
-                    }
-
-                    selection.choice = choice;
-                }
-
-                return selection;
-            }
-            // Same lookups as variant 23, but ties go to remote: 5 and 5 gives 1, local 6 with
-            // remote 2 gives -1, local 4 with remote 0 gives -1.
+            case VARIANT_REMOTE_FIRST: {
+                return selectRemoteFirst(context, moduleId, versions);
+            }
+            case VARIANT_REMOTE_ONLY: {
+                return selectRemoteOnly(context, moduleId, versions);
+            }
+            case VARIANT_TIES_TO_LOCAL: {
+                return selectHigher(context, moduleId, versions, false);
+            }
             default: {
-                modules.ModuleSelection selection = new modules.ModuleSelection();
-                selection.localVersion = versions.getLocalVersion(context, moduleId);
-                if(selection.localVersion != 0) {
-                    remote = versions.getRemoteVersion(context, moduleId, false);
-                }
-                else {
-                    remote = versions.getRemoteVersion(context, moduleId, true);
-                }
-
-                selection.remoteVersion = remote;
-                if(selection.localVersion == 0 && remote == 0) {
-                    selection.choice = 0;
-                }
-                else {
-                    choice = selection.localVersion;
-
-                    if(remote >= choice) {
-                        choice = 1;
-                    }
-                    else {
-                        choice = -1;
-                    }
-
-                    selection.choice = choice;
-                }
-
-                return selection;
-            }
-        }
+                return selectHigher(context, moduleId, versions, true);
+            }
+        }
+    }
+
+    /**
+     * Looks up the remote version first, with the flag true, and stops if it is nonzero, leaving
+     * localVersion unset; remote 0 and local 4 gives -1. When both are zero, choice is not
+     * assigned.
+     */
+    private static modules.ModuleSelection selectRemoteFirst(Context context, String moduleId, modules.VersionLookup versions) {
+        modules.ModuleSelection selection = new modules.ModuleSelection();
+        selection.remoteVersion = versions.getRemoteVersion(context, moduleId, true);
+        if(selection.remoteVersion != 0) {
+            selection.choice = CHOICE_REMOTE;
+            return selection;
+        }
+
+        selection.localVersion = versions.getLocalVersion(context, moduleId);
+        if(selection.localVersion != 0) {
+            selection.choice = CHOICE_LOCAL;
+        }
+
+        return selection;
+    }
+
+    /**
+     * Looks up only the remote version, with the flag false; choice is 1 for any nonzero remote,
+     * else 0, and localVersion stays unset.
+     */
+    private static modules.ModuleSelection selectRemoteOnly(Context context, String moduleId, modules.VersionLookup versions) {
+        modules.ModuleSelection selection = new modules.ModuleSelection();
+        selection.remoteVersion = versions.getRemoteVersion(context, moduleId, false);
+        selection.choice = selection.remoteVersion != 0 ? CHOICE_REMOTE : CHOICE_NONE;
+        return selection;
+    }
+
+    /**
+     * Looks up local first, then remote with the flag true only when there is no local version,
+     * and picks the higher one. Local 3 with remote 7 gives 1 and local 6 with remote 2 gives -1;
+     * 5 and 5 gives 1 with tiesToRemote and -1 without it.
+     */
+    private static modules.ModuleSelection selectHigher(Context context, String moduleId, modules.VersionLookup versions, boolean tiesToRemote) {
+        modules.ModuleSelection selection = new modules.ModuleSelection();
+        int local = versions.getLocalVersion(context, moduleId);
+        int remote = versions.getRemoteVersion(context, moduleId, local == 0);
+        selection.localVersion = local;
+        selection.remoteVersion = remote;
+
+        // Two missing versions are not a tie, so this check comes before the comparison.
+        if(local == 0 && remote == 0) {
+            selection.choice = CHOICE_NONE;
+        }
+        else if(remote > local || (tiesToRemote && remote == local)) {
+            selection.choice = CHOICE_REMOTE;
+        }
+        else {
+            selection.choice = CHOICE_LOCAL;
+        }
+
+        return selection;
     }
 
     /**
@@ -704,7 +719,7 @@
     @Override
     public void initRetriever(MediaMetadataRetriever retriever, Object inputStream) {
         switch(this.variant) {
-            case 5: {
+            case VARIANT_BYTE_BUFFER: {
                 retriever.setDataSource(new ByteBufferSource(((ByteBuffer)inputStream)));
                 break;
             }
@@ -721,7 +736,7 @@
     @Override
     public void initExtractor(MediaExtractor extractor, Object inputStream) throws IOException {
         switch(this.variant) {
-            case 5: {
+            case VARIANT_BYTE_BUFFER: {
                 extractor.setDataSource(new ByteBufferSource(((ByteBuffer)inputStream)));
                 break;
             }
@@ -746,7 +761,7 @@
     @Override
     public com.bumptech.glide.load.model.ModelLoader build(com.bumptech.glide.load.model.MultiModelLoaderFactory registry) {
         switch(this.variant) {
-            case 2: {
+            case VARIANT_STRING_LOADER: {
                 return new com.bumptech.glide.load.model.StringLoader(registry.build(Uri.class, ParcelFileDescriptor.class));
             }
             default: {
@@ -755,6 +770,10 @@
         }
     }
 
+    /**
+     * Takes one of the VARIANT constants, a log priority, or any other number for an object that
+     * needs only the default branches; the value is not checked.
+     */
     public WorkHelper(final int variant) {
         this.variant = variant;
     }
